The shared test setup builds the whole starting world in one long `@Before` method: the stand-in web service, the paused background executor, Bluetooth LE, the GPS fix, real service binding and the static Bluetooth fields. These concerns run together, and the location manager's shadow is fetched twice. `settle()` also carries a bare 100 as its loop limit, and its comment claims it runs until nothing is left, which it does not promise.

I want the setup to read as a short list of named steps and the settle limit to be named. Every test should still start from exactly the same phone and server state.

`setUpPhoneAndServer` currently does all of its work inline, in this order:
- starts and resets `WebServiceStub`;
- creates a `PausedExecutorService` and installs it for `ShadowPausedAsyncTask`;
- declares the Bluetooth LE feature and enables the adapter;
- enables the GPS provider and sets a last known location at (LAT, LON);
- sets the `robolectric.bindRealServices` property;
- clears `LogInPageActivity.mBluetoothLeService`, `LogInPageActivity.mConnected` and `ConnectionService.mBluetoothLeService`.

That is six different concerns in one block. The only markers between them are a single comment above the system property and the class javadoc, which describes the state in prose. To understand or adjust one concern, say the GPS fix, a reader has to find its lines among the others.

The GPS part also has a small duplication. It calls `shadowOf(locationManager)` twice, once to enable the provider and once to set the last known location. The local `locationManager` exists only to feed those two calls. Holding the `ShadowLocationManager` once removes both the repeat and the extra local.

I'll turn the method body into one call per concern. Each call gets a private static helper with a one-line comment saying what state it leaves behind:
- `startWebService`
- `pauseBackgroundWork`
- `enableBluetoothLe`
- `enableGpsAt`
- `bindRealServices`
- `clearBluetoothState`

The `Application` is still fetched once in the `@Before` method and passed to the two helpers that need it. The calls stay in the original order. The property is set after the hardware setup and the static fields are cleared last, exactly as now, so nothing that might depend on ordering moves.

`enableGpsAt` takes latitude and longitude as parameters instead of reading `LAT` and `LON` directly. The `@Before` method passes `LAT` and `LON`, so the fix is the same: latitude 30.267153, longitude -97.743057, provider GPS, both before and after. The parameters just make the helper say what it does.

I considered making the helpers protected so subclasses could call `enableGpsAt` with another position. Nothing asks for that today, and it would widen the class's surface for no present caller, so they stay private. The public constants `LAT` and `LON`, the `@Before` method's name and `throws Exception`, and the protected `settle()` and `loggedIn(String)` keep their signatures. Every subclass and every caller of those methods keeps compiling unchanged.

`startWebService` keeps `throws Exception`. The original method declared it, and `WebServiceStub.start()` or `reset()` probably throw a checked exception. Dropping the clause could break compilation for no gain.

`settle()` loops while `round < 100`. It idles the main looper, returns as soon as the executor has no queued tasks, and otherwise runs them all. The 100 is a safety bound against tasks that keep re-queueing work. A bare literal hides that intent, so it becomes `MAX_SETTLE_ROUNDS`, declared beside `executor`. The comparison stays strictly less-than, so the bound is still 100 rounds.

The javadoc currently says settle runs "until nothing is left to do". With the bound that is not guaranteed. A test whose background work keeps queueing new tasks gets exactly 100 rounds under both the present and the new lines, then falls out of the loop with work still pending. I'll mend the comment so it names the limit instead of overstating the promise. For the usual case nothing changes: one queued web call that posts to the main looper is run in round 0, and settle returns early in round 1 once the queue is empty.

The GPS helper needs `ShadowLocationManager` imported from `org.robolectric.shadows`, alongside `ShadowLooper` and `ShadowPausedAsyncTask`, which the file already imports from there. `shadowOf` on a `LocationManager` already yields that type; the current code just never names it.

`loggedIn` stays as it is. Its loop is already short, and changing how it matches rows would alter behaviour, for example for duplicate `FelonID` values, which a pure tidy-up should not touch.

Tests do not need to change for this. The existing subclasses log in as "101" and "102" and call `settle()` against this setup, and they exercise every step. If any step were dropped or reordered, the Bluetooth, check-in and login tests would probably be the first to notice. The one case worth keeping in mind is a test that relies on the static Bluetooth fields being null at the start. It still gets that, because `clearBluetoothState` runs last, as the assignments do now.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -39,34 +40,27 @@
 
 	private static PausedExecutorService executor;
 
+	/** How many rounds settle() runs before giving up on work that keeps queueing more work. */
+	private static final int MAX_SETTLE_ROUNDS = 100;
+
 	@Before
 	public void setUpPhoneAndServer() throws Exception {
-		WebServiceStub.start();
-		WebServiceStub.reset();
-		executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-
+		startWebService();
+		pauseBackgroundWork();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(LAT);
-		location.setLongitude(LON);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-		// bindService creates the real service and hands its binder over, as the phone does.
-		System.setProperty("robolectric.bindRealServices", "true");
-		LogInPageActivity.mBluetoothLeService = null;
-		LogInPageActivity.mConnected = false;
-		ConnectionService.mBluetoothLeService = null;
+		enableBluetoothLe(app);
+		enableGpsAt(app, LAT, LON);
+		bindRealServices();
+		clearBluetoothState();
 	}
 
-	/** Runs the queued web service calls and the main looper until nothing is left to do. */
+	/**
+	 * Runs the queued web service calls and the main looper until nothing is left to do, or for
+	 * at most MAX_SETTLE_ROUNDS rounds.
+	 */
 	protected static void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (int round = 0; round < 100; round++) {
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
 			main.idle();
 			if (!executor.hasQueuedTasks()) {
 				return;
@@ -89,4 +83,44 @@
 			}
 		}
 	}
+
+	/** Starts the stand-in web service and puts it back to its seed state. */
+	private static void startWebService() throws Exception {
+		WebServiceStub.start();
+		WebServiceStub.reset();
+	}
+
+	/** Holds every AsyncTask until settle() runs it. */
+	private static void pauseBackgroundWork() {
+		executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+	}
+
+	/** Gives the phone Bluetooth LE and turns its adapter on. */
+	private static void enableBluetoothLe(Application app) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+	}
+
+	/** Turns GPS on with a last known fix at the given position. */
+	private static void enableGpsAt(Application app, double latitude, double longitude) {
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Makes bindService create the real service and hand its binder over, as the phone does. */
+	private static void bindRealServices() {
+		System.setProperty("robolectric.bindRealServices", "true");
+	}
+
+	/** Empties the static Bluetooth fields the screens share between tests. */
+	private static void clearBluetoothState() {
+		LogInPageActivity.mBluetoothLeService = null;
+		LogInPageActivity.mConnected = false;
+		ConnectionService.mBluetoothLeService = null;
+	}
 }
